When the price screen opens to change the price of an existing tutoring service or material, the input starts empty. The current price passed in by the calling screen is read and then thrown away. The seller has to remember and retype the old value before adjusting it. Nothing stops a confirm that only resends the price already stored, either. In both modify modes, the field should open showing the current price, ready to edit. Confirming without changing it should say so instead of asking for confirmation and sending a request. Publishing a new service should behave as it does now.

Today onCreate reads the "price" extra into mPrice. initView then wires the watcher and calls checkInputAmount once, and that call overwrites mPrice from the input text on every path. With an empty field that means 0 and the hint "请填写价格". So the passed price has no effect. The comment beside the read admits as much. For a screen titled "修改价格", that is a real gap. The caller clearly knows the current value, both manage screens launch this activity, and the user still starts from nothing.

The fix needs the passed value to outlive checkInputAmount. I will keep it in its own field, mOriginalPrice, set once in onCreate, instead of trying to protect mPrice. mPrice has a clear contract: it is the last in-range value of the field, or 0. Keeping that contract intact means onConfirmClick's bound checks stay exactly as they are.

To pre-fill the field I need the reverse of getInputAmount: hundredths back into text that parses to the same number. I will write a small formatter rather than use floating point or a formatting call, because getInputAmount deliberately avoids floating point. The formatter gives the integer part alone when the fraction is zero. A fraction that is a multiple of ten becomes one digit, because getInputAmount multiplies a single fraction digit by 10. Any other fraction becomes two digits, zero-padded so that 5 hundredths comes out as "05". Checked against getInputAmount: 1200 gives "12", which parses back to 1200. 1250 gives "12.5", whose one fraction digit times 10 gives back 1250. 1205 gives "12.05", where the point sits exactly three from the end, so it is not treated as over-long, and parseInt("05") plus 1200 is 1205.

Where the text is set matters. setText fires the TextWatcher, and afterTextChanged calls checkInputAmount, which writes to mHintInputTv. If the text were set before that view is looked up, the null would throw inside the try, and the catch block would throw again on the same view. So the pre-fill goes right after mHintInputTv is found and before the explicit checkInputAmount call. I also update that call's comment, which currently promises an empty field. The cursor goes to the end so the user can backspace immediately. The pre-fill runs only in the two modify modes and only when the passed price is positive. Publishing keeps an empty field, and a missing extra keeps today's behaviour. setText also passes through the DecimalInputFilter set just above. Whether that filter lets two fraction digits through still has to be checked. If it trims them, checkInputAmount simply reports whatever the field ends up holding.

The second half is the unchanged submission. In onConfirmClick I place the check after both bound checks and before the keyboard is hidden. A rejected tap then behaves like the other rejections: a toast, with the keyboard left up. The condition repeats the modify-mode test and requires mOriginalPrice above 0. In publish mode or without a passed price, nothing new can block the confirm. The toast text is "价格未修改".

Example: opening in MODE_MODIFY_TEACHING_MATERIAL with price 1250. Today the field is empty, mPrice becomes 0, and a tap on confirm shows the below-minimum toast. With the change, the field shows "12.5" and mPrice becomes 1250 through the watcher. A tap without editing shows "价格未修改" with no dialog and no request. Typing "13" makes mPrice 1300 and the usual confirm dialog follows. A passed price above mMaxPrice is still pre-filled, and checkInputAmount shows the over-maximum hint and zeroes mPrice, as for typed input.

Nothing callers receive changes. The result intents still carry the id and the new mPrice, and callers that pass no price see the old empty field. A test should pin down the round trip between the formatter and getInputAmount for 1200, 1250, 1205 and 1234. It should also check that publish mode with a price extra still starts empty, and that a modify confirm with the untouched value sends nothing.

@@ -63,6 +63,11 @@
      * range or unparsable, so the confirm checks reject it.
      */
     private int mPrice = 0;
+    /**
+     * The price extra as passed in, in hundredths. Unlike mPrice it is not touched by input, so the
+     * modify modes can pre-fill the field with it and recognise an unchanged submission.
+     */
+    private int mOriginalPrice = 0;
 
     private long mItemID = -1L;
     private String mItemName = null;
@@ -89,9 +94,10 @@
         // A caller-supplied minimum can raise the floor but never lower it below 100; a missing
         // extra also gives 100.
         mMinPrice = Math.max(mMinPrice, 100);
-        // initView calls checkInputAmount, which overwrites this on every path from the input
-        // text, so this value does not outlive onCreate.
+        // initView calls checkInputAmount, which overwrites mPrice on every path from the input
+        // text, so the passed price is also kept in mOriginalPrice for pre-filling the field.
         mPrice = getIntent().getIntExtra("price", 0);
+        mOriginalPrice = mPrice;
 
         mItemID = getIntent().getLongExtra("item_id", -1);
         mItemName = getIntent().getStringExtra("item_name");
@@ -153,8 +159,16 @@
 
         mHintInputTv = findViewById(R.id.hint_input_tv);
 
-        // Runs once before any typing, so the hint shows the fill-in prompt and mPrice starts at 0
-        // when the field is empty.
+        // In the modify modes the field starts with the price the caller passed in. This comes
+        // after the hint view is found because setText fires the watcher, which writes to it.
+        if ((mPriceMode == MODE_MODIFY_TEACHING_ASSISTANCE || mPriceMode == MODE_MODIFY_TEACHING_MATERIAL)
+                && mOriginalPrice > 0) {
+            mInputEdt.setText(formatInputAmount(mOriginalPrice));
+            mInputEdt.setSelection(mInputEdt.getText().length());
+        }
+
+        // Runs once before any typing, so the hint shows the fill-in prompt or the pre-filled
+        // price, and mPrice follows whatever the field holds.
         checkInputAmount();
 
         mPriceConfirmRl = findViewById(R.id.price_confirm_rl);
@@ -197,6 +211,14 @@
             return;
         }
 
+
+        // In the modify modes an unchanged price would only resend the stored value, so no dialog
+        // or request follows.
+        if ((mPriceMode == MODE_MODIFY_TEACHING_ASSISTANCE || mPriceMode == MODE_MODIFY_TEACHING_MATERIAL)
+                && mOriginalPrice > 0 && this.mPrice == mOriginalPrice) {
+            ToastUtil.toastShortMessage("价格未修改");
+            return;
+        }
 
         // The keyboard is hidden only after the bounds pass, so a rejected tap leaves the user
         // typing.
@@ -431,6 +453,26 @@
 
 
     /**
+     * Turns an amount in hundredths back into text that getInputAmount reads as the same value:
+     * 1200 gives "12", 1250 gives "12.5" and 1205 gives "12.05".
+     */
+    private String formatInputAmount(int amount) {
+        int integerPart = amount / 100;
+        int fractionPart = amount % 100;
+        if (fractionPart == 0) {
+            return String.valueOf(integerPart);
+        }
+        if (fractionPart % 10 == 0) {
+            return integerPart + "." + (fractionPart / 10);
+        }
+        if (fractionPart < 10) {
+            return integerPart + ".0" + fractionPart;
+        }
+        return integerPart + "." + fractionPart;
+    }
+
+
+    /**
      * Sets the busy flag that onConfirmClick checks and swaps the confirm text for the loading
      * animation.
      */
